The dish-row binding in the menu adapter has become one long method full of repeated steps. The plus and minus buttons each carry their own copy of the same click handling, which differs only in how a refused change is reported. The category-to-dishes lookup is written out twice, the same font-and-text setup recurs on several labels, the two event-raising methods build their event the same way, and group and child rows get their inflater by two different routes. I want this simplified without any change in what a waiter sees or in what OrderBag and the listener receive.

Today getChildView does everything for a dish row in one pass. It rebuilds the portion labels, hides or shows the order panel, sets the name, count and kitchen labels, and then wires the two buttons. Each button gets its own anonymous listener. The minus listener calls OrderBag.RemoveOneItemFromOrder, shows a toast when the result is null and otherwise sets the count label. The plus listener calls OrderBag.AddOneMoreItemToOrder and always sets the label. Both then call OrderBag.UpdateTakeAway and raise their own event. Apart from the null check, the two bodies are the same sequence, and so is the setup around them: set a typeface, tag the current dish, attach a listener.

There are other duplications. getChild and getChildrenCount both spell out CatDishes.get(Categories.get(groupPosition)), and the warning that a missing category makes them throw is written as a comment in only one of the two. The name, count and kitchen labels each pair setText with setTypeface(AppCache.FontQuickRegular). getChildView fetches context.getLayoutInflater() on every bind, even when it is recycling a row and never uses the inflater. getGroupView goes through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. RaiseOnDishPlusClick and RaiseOnDishMinusClick each build an EventObject around a fresh Object.

I want the behaviour to stay the same, so I take the largest duplication first. I will put the click handling into one private method, changeQuantity, which takes the tagged dish, the count label and a flag for plus. On plus it sets the label to whatever AddOneMoreItemToOrder returns, including null, exactly as the current listener does. On minus it keeps the toast-on-null branch and the same message text. After either branch it runs UpdateTakeAway and then raises the matching event, in the same order as now. The comment saying that the take-away rule and the listener run even when a removal is refused stays above those shared lines, where it is still true.

The button wiring becomes bindOrderButton. It takes the button, the typeface, the dish, the count label and the flag, and attaches a listener that reads the dish from the view's tag, as today. Reading from the tag rather than capturing Item is why a recycled row acts on the dish it shows now. I keep that mechanism and move its comment to the two calls. The minus button still gets AppCache.IonIcons and the plus button AppCache.FontQuickRegular. The order of setTag and setTypeface changes for one button, but neither call depends on the other.

I thought about making the adapter itself the View.OnClickListener and telling plus from minus by view id. That would tie the click logic to layout ids and still need the count label from the row. Passing the label and a boolean keeps the current capture of lblDishCount, so a click updates the label of the row it came from. A boolean is also a smaller step than a two-value enum for a choice this narrow.

The portion loop moves into bindPortions. It clears the panel first, because recycled rows keep the previous dish's labels, and it returns early when DishPortions is null. It still adds one label only for portions whose DishID equals the dish's DishID, with the same size, typeface and text. The loop variable no longer needs to be final, since nothing captures it.

setQuickText sets the text and the regular font on a label. It takes a CharSequence so it accepts whatever the model's Description fields are without assuming more about them. The count label goes through it with DishCount when that is non-null and "0" otherwise, which matches the current if/else. The kitchen label keeps its asymmetry on purpose: with a kitchen it gets text and font through the helper, and without one it only gets an empty string. Setting the font in the empty case would change the label's state on rows that never had a kitchen, and this is meant to be a pure tidy-up.

The lookup becomes getDishes(groupPosition), and getChild and getChildrenCount both call it. Its javadoc now says it returns null when the category has no map entry, which is why both callers throw in that case. Before, that warning sat only inside getChildrenCount. The field comment on CatDishes already describes this, so it needs no change.

For inflation I add one inflate(int) helper that calls context.getLayoutInflater().inflate(layoutId, null), and both row types use it. For an Activity, the service route and getLayoutInflater give the activity's own inflater, so group rows should inflate the same as before. Child rows now only ask for an inflater when convertView is null. With that, the Context and LayoutInflater imports are no longer named anywhere, so I drop them. The javadoc on the context field says the inflater is used "for child rows", which would now be false, so it has to say every row.

The raise methods keep their public names and their null check on Watcher. The shared part becomes newClickEvent, which returns an EventObject around a new Object, and the comment explaining that the source carries no dish moves onto it. Today the event is built even when no listener is set. After the change it is built only when one is. Nothing can observe that difference, because the object is thrown away in the no-listener case.

Two examples. Take a dish with no order yet: OrderBag.GetExisitOrderCount returns null, so the label shows "0" in regular font before and after. A plus click where AddOneMoreItemToOrder returns "1" sets the label to "1", runs UpdateTakeAway and calls Watcher.OnDishplusClick once, in both versions. Now take a minus click on a confirmed dish where RemoveOneItemFromOrder returns null. Today the toast "Sorry can not change it is confirmed!" appears, the label keeps its old text, UpdateTakeAway runs and OnDishMinusClick fires. changeQuantity with plus false follows the same path in the same order.

Edge cases I checked. IsOpenDish stays untouched: null or false shows the order panel, and only true hides it. A row recycled from another group still gets its tag replaced on both buttons and its listeners replaced, because bindOrderButton runs on every bind just as the inline code did. The plus path still passes a possible null straight to setText, because this refactor is not the place to change what the label shows in that case.

Nothing outside this class needs to change. The public API is the same: constructor, setEventListener, the adapter overrides and both Raise methods. Every helper I add is private.

A test should pin down the sequence for each button. Stub OrderBag to return a quantity, or null for minus, then check the label text, that UpdateTakeAway runs exactly once and that the matching listener method fires exactly once per click, including after a refusal. A binding test should reuse a convertView across two dishes and check that the portion panel holds only the second dish's matching portions and that a click acts on the second dish's tag. It should also check that a dish without Kitchens ends up with an empty kitchen label.

@@ -11,9 +11,7 @@
 import DorlaTec.OnDishClickListener;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,8 +36,8 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * An Activity rather than a plain Context, so its own layout inflater can be used for child
-     * rows; it also creates portion labels and shows messages.
+     * An Activity rather than a plain Context, so its own layout inflater can be used for every
+     * row; it also creates portion labels and shows messages.
      */
     private Activity context;
     /**
@@ -66,7 +64,14 @@
         this.Watcher = listener;
     }
     public Object getChild(int groupPosition, int childPosition) {
-        return CatDishes.get(Categories.get(groupPosition)).get(childPosition);
+        return getDishes(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns null when the category has no entry in the map, so callers then throw.
+     */
+    private List<DishesModel> getDishes(int groupPosition) {
+        return CatDishes.get(Categories.get(groupPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -76,29 +81,12 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final DishesModel Item = (DishesModel) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = context.getLayoutInflater();
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.waiter_dishitemtemplate, null);
-        }
-
-        LinearLayout portionpnl = (LinearLayout)convertView.findViewById(R.id.portionpnl);
-        // Recycled rows keep the previous dish's portion labels, so the panel is cleared before
-        // new ones are added.
-        portionpnl.removeAllViews();
-        if (Item.DishPortions != null) {
-            for(final DishPortionsModel EachPortion: Item.DishPortions) {
-                if (Item.DishID == EachPortion.DishID) {
-                    TextView tv = new TextView(this.context);
-                    tv.setTextSize(10);
-                    tv.setTypeface(AppCache.FontQuickRegular);
-                    tv.setText(EachPortion.Portions.Description + " : $" + EachPortion.Price + "  ");
-                    portionpnl.addView(tv);
-                }
-            }
-        }
-
-
-        TextView tvDishName = (TextView) convertView.findViewById(R.id.tvDishName);
+            convertView = inflate(R.layout.waiter_dishitemtemplate);
+        }
+
+        bindPortions((LinearLayout) convertView.findViewById(R.id.portionpnl), Item);
+
         LinearLayout pnlOrder = (LinearLayout) convertView.findViewById(R.id.pnlOrder);
         // A null IsOpenDish counts as not open, so only an explicit true hides the order panel.
         if(Item.IsOpenDish != null && Item.IsOpenDish) {
@@ -106,68 +94,89 @@
         } else {
             pnlOrder.setVisibility(View.VISIBLE);
         }
-        tvDishName.setText(Item.Description);
-        tvDishName.setTypeface(AppCache.FontQuickRegular);
+        setQuickText((TextView) convertView.findViewById(R.id.tvDishName), Item.Description);
+
+        // The count comes from OrderBag and is used only for display.
         final TextView lblDishCount = (TextView) convertView.findViewById(R.id.lblDishCount);
-        lblDishCount.setTypeface(AppCache.FontQuickRegular);
+        String DishCount = OrderBag.GetExisitOrderCount(Item);
+        setQuickText(lblDishCount, DishCount != null ? DishCount : "0");
 
         TextView tvKitchenName = (TextView) convertView.findViewById(R.id.tvKitchenName);
-        // The count comes from OrderBag and is used only for display.
-        String DishCount = OrderBag.GetExisitOrderCount(Item);
-        if(DishCount != null)
-            lblDishCount.setText(DishCount);
-        else
-            lblDishCount.setText("0");
         if(Item.Kitchens != null) {
-            tvKitchenName.setText(Item.Kitchens.Description);
-            tvKitchenName.setTypeface(AppCache.FontQuickRegular);
+            setQuickText(tvKitchenName, Item.Kitchens.Description);
         } else {
             tvKitchenName.setText("");
         }
 
-        Button btnDishMinus = (Button) convertView.findViewById(R.id.btnDishMinus);
-        btnDishMinus.setTypeface(AppCache.IonIcons);
         // Tagging the current dish at each bind makes a click on a recycled row act on the dish it
         // shows now.
-        btnDishMinus.setTag(Item);
-        btnDishMinus.setOnClickListener(new View.OnClickListener(){
+        bindOrderButton((Button) convertView.findViewById(R.id.btnDishMinus), AppCache.IonIcons,
+                Item, lblDishCount, false);
+        bindOrderButton((Button) convertView.findViewById(R.id.btnDishpluse), AppCache.FontQuickRegular,
+                Item, lblDishCount, true);
+
+        return convertView;
+    }
+
+    /**
+     * Recycled rows keep the previous dish's portion labels, so the panel is cleared before
+     * one label is added for each portion belonging to the dish.
+     */
+    private void bindPortions(LinearLayout portionpnl, DishesModel Item) {
+        portionpnl.removeAllViews();
+        if (Item.DishPortions == null)
+            return;
+        for(DishPortionsModel EachPortion: Item.DishPortions) {
+            if (Item.DishID == EachPortion.DishID) {
+                TextView tv = new TextView(this.context);
+                tv.setTextSize(10);
+                tv.setTypeface(AppCache.FontQuickRegular);
+                tv.setText(EachPortion.Portions.Description + " : $" + EachPortion.Price + "  ");
+                portionpnl.addView(tv);
+            }
+        }
+    }
+
+    private void setQuickText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTypeface(AppCache.FontQuickRegular);
+    }
+
+    private void bindOrderButton(Button button, Typeface face, DishesModel Item,
+                                 final TextView lblDishCount, final boolean plus) {
+        button.setTypeface(face);
+        button.setTag(Item);
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A null result is taken as the detail being confirmed, so the message is shown
-                // and the label stays as it was.
-                String Qty = OrderBag.RemoveOneItemFromOrder((DishesModel)v.getTag(),null);
-                if(Qty == null)
-                    Toast.makeText(context, "Sorry can not change it is confirmed!",Toast.LENGTH_SHORT).show();
-                else
-                {
-                    lblDishCount.setText(Qty);
-                }
-                // The take-away rule and the listener run even when the removal was refused.
-                OrderBag.UpdateTakeAway();
-                RaiseOnDishMinusClick();
+                changeQuantity((DishesModel) v.getTag(), lblDishCount, plus);
             }
         });
-
-        Button btnDishpluse = (Button) convertView.findViewById(R.id.btnDishpluse);
-        btnDishpluse.setTag(Item);
-        btnDishpluse.setTypeface(AppCache.FontQuickRegular);
-        btnDishpluse.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The label shows whatever string OrderBag returns for the new quantity.
-                String Qty = OrderBag.AddOneMoreItemToOrder((DishesModel)v.getTag(),null);
+    }
+
+    private void changeQuantity(DishesModel dish, TextView lblDishCount, boolean plus) {
+        if (plus) {
+            // The label shows whatever string OrderBag returns for the new quantity.
+            lblDishCount.setText(OrderBag.AddOneMoreItemToOrder(dish, null));
+        } else {
+            // A null result is taken as the detail being confirmed, so the message is shown
+            // and the label stays as it was.
+            String Qty = OrderBag.RemoveOneItemFromOrder(dish, null);
+            if(Qty == null)
+                Toast.makeText(context, "Sorry can not change it is confirmed!",Toast.LENGTH_SHORT).show();
+            else
                 lblDishCount.setText(Qty);
-                OrderBag.UpdateTakeAway();
-                RaiseOnDishPlusClick();
-            }
-        });
-
-        return convertView;
+        }
+        // The take-away rule and the listener run even when the removal was refused.
+        OrderBag.UpdateTakeAway();
+        if (plus)
+            RaiseOnDishPlusClick();
+        else
+            RaiseOnDishMinusClick();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Throws if the category has no entry in the map.
-        return CatDishes.get(Categories.get(groupPosition)).size();
+        return getDishes(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -186,9 +195,7 @@
                              View convertView, ViewGroup parent) {
         DishCategoriesModel ThisCategory = (DishCategoriesModel) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.group_item, null);
+            convertView = inflate(R.layout.group_item);
         }
 
         TextView lblCatName = (TextView) convertView.findViewById(R.id.lblCatName);
@@ -206,22 +213,28 @@
         return true;
     }
     public void RaiseOnDishPlusClick() {
-
-        // The event's source is a fresh Object, so the listener gets no dish from it, only the
-        // fact that a plus click happened; with no listener this does nothing.
-        EventObject eObj = new EventObject(new Object());
+        // A bare notification that a plus click happened; with no listener this does nothing.
         if (Watcher != null)
-            Watcher.OnDishplusClick(eObj);
-
+            Watcher.OnDishplusClick(newClickEvent());
     }
 
     public void RaiseOnDishMinusClick() {
         // Same as the plus event: a bare notification that a minus click happened, skipped when no
         // listener is set.
-        EventObject eObj = new EventObject(new Object());
         if (Watcher != null)
-            Watcher.OnDishMinusClick(eObj);
-
+            Watcher.OnDishMinusClick(newClickEvent());
+    }
+
+    /**
+     * The event's source is a fresh Object, so the listener gets no dish from it, only the fact
+     * that a click happened.
+     */
+    private EventObject newClickEvent() {
+        return new EventObject(new Object());
+    }
+
+    private View inflate(int layoutId) {
+        return context.getLayoutInflater().inflate(layoutId, null);
     }
 
 }
